The column mapping for PhotoBean is written out twice, once in each bindValues overload: one for the raw SQLiteStatement and one for greenDAO's DatabaseStatement. A comment warns that the two must change together, but nothing enforces it. If someone later moves a field to another column in only one copy, inserts and updates will silently write different columns depending on which statement type greenDAO uses. The mapping should live in one place, so both paths always bind the same slots. What gets stored for any entity must not change.

Today both bindValues methods do the same thing, line for line. Each clears the bindings and binds the id to slot 1 only when getPhotoId is non-null. Then it binds the photo name to slot 2, width to 3, path to 4, height to 5 and type to 6. The only difference is the statement type. The comment in the DatabaseStatement overload says the two must change together. That is exactly the weakness: correctness depends on a maintainer remembering to edit two copies.

This matters more here than in an ordinary DAO, because the mapping is far from obvious. Photo name goes into ORIGINAL_FILE_PATH, width into COUNT_TYPE, path into CREATE_DATE, height into IS_DELETE and type into IS_SAMPLE. The history code queries IsDelete.eq(0) and CreateDate.eq(time). So a copy that drifts, for example one that swaps the height and type slots, would make rows vanish from or appear in the history lists, depending on which overload wrote them. Such a bug only shows up on one database path and is easy to miss.

The fix I want is to keep a single mapping and make the other overload reach it. The two statement types share no common interface. So I can't write one private helper that takes either, unless I duplicate the bind calls behind a lambda or callback, and that would just move the duplication elsewhere.

greenDAO already ships an adapter that goes in one direction: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement. Its bind and clear calls probably pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The mapping then lives only in the DatabaseStatement version. The library is already a dependency, so the only new line outside the method is an import from org.greenrobot.greendao.database, next to the existing DatabaseStatement import.

The reverse direction is not a real option. Turning a DatabaseStatement into a SQLiteStatement would mean casting its raw statement. That breaks as soon as the Database is not the standard SQLite one, which is exactly the case the DatabaseStatement overload exists for. So the DatabaseStatement version keeps the real code, and the SQLiteStatement version becomes a one-line delegation.

Two examples show the behaviour. First, a new entity with a null id, name "a", width 3, path "b", height 5 and type 1. Under the present lines, either overload clears bindings, leaves slot 1 unbound so SQLite assigns the id, and binds "a", 3, "b", 5 and 1 to slots 2 through 6. Under the new lines, the DatabaseStatement overload does exactly that. The SQLiteStatement overload sends the same calls through the wrapper, so the raw statement ends up with the same bindings. Second, an entity with id 42 and the same fields. Slot 1 is bound to 42 before, and it is still 42 after, on both paths.

Edge cases stay as they are. A null name or path is still passed to bindString without a check. Through the wrapper that probably reaches SQLiteStatement.bindString unchanged, so it fails with the same exception as today; I want to confirm that against the library rather than assume it. clearBindings still runs first on every call, because the delegated method starts with it. The wrapper is a small object created per bound entity. Bulk inserts will allocate a little more, but it is nothing next to the statement execution itself.

Some comments become wrong and need updating. The explanation of why bindings are cleared and why a null id is left unbound belongs with the code that does the clearing, so it moves to the DatabaseStatement overload. That overload's note saying the two copies must change together is now false. It gets replaced by a remark that the SQLiteStatement overload delegates here, so this is the only mapping to change. The file header still says bindValues fills insert and update statements, which stays true. I'll add a short clause there saying both overloads share one mapping, so a reader of the header doesn't go looking for a second copy. Nothing else changes: readEntity, readKey, Properties, the table definition and the public method signatures all stay as they are, so DaoSession2, DaoMaster2 and the history manager see no difference.

A test should pin down that the two paths are equivalent. I'd bind the same PhotoBean through both overloads against a real in-memory SQLite database, insert it, read it back with readEntity, and check that every field lands where it did before. That means name in ORIGINAL_FILE_PATH, path in CREATE_DATE, height in IS_DELETE. The test should cover one entity with a null id and one with an explicit id. A second case would bind an entity with a null name through the SQLiteStatement overload and assert that the same exception type is thrown as before, so the delegation is known not to change failure behaviour.

Finally, I'm keeping both overloads public, final and annotated with @Override. greenDAO decides which one to call, and the subclass contract has to stay intact.

@@ -1,7 +1,8 @@
 /*
  * Maps PhotoBean objects to rows of the COUNT_OBJECT_HISTORY_DAO SQLite table for greenDAO's
  * AbstractDao, which drives the calls. createTable runs once. bindValues fills insert or update
- * statements, updateKeyAfterInsert copies the new row id back, and readKey and readEntity rebuild
+ * statements; both of its overloads share one column mapping. updateKeyAfterInsert copies the new
+ * row id back, and readKey and readEntity rebuild
  * objects from cursors. Bind slot n+1 and cursor column offset+n both address the column whose
  * Properties ordinal is n. Entities that are loaded or inserted receive the session through
  * attachEntity.
@@ -21,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "COUNT_OBJECT_HISTORY_DAO".
@@ -84,8 +86,17 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, PhotoBean entity) {
-        // The statement is reused between entities, so old bindings must be cleared. A slot left
-        // unbound stays NULL, so a null id lets SQLite assign one.
+        // Wrapping the raw statement routes it through the DatabaseStatement overload, so the
+        // column mapping exists only once and both statement types bind the same slots.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, PhotoBean entity) {
+        // The only column mapping: the SQLiteStatement overload delegates here. The statement is
+        // reused between entities, so old bindings must be cleared. A slot left unbound stays
+        // NULL, so a null id lets SQLite assign one.
         stmt.clearBindings();
  
         Long id = entity.getPhotoId();
@@ -94,24 +105,6 @@
         }
         // Slots are ordinal+1, so slot 2 is ORIGINAL_FILE_PATH. Name and path are bound with no
         // null check, so both must be set to meet their NOT NULL columns.
-        stmt.bindString(2,entity.getPhotoName());
-        stmt.bindLong(3, entity.getPhotoWidth());
-        stmt.bindString(4, entity.getPhotoPath());
-        stmt.bindLong(5, entity.getPhotoHeight());
-        stmt.bindLong(6, entity.getPhotoType());
-    }
-
-    /** @inheritdoc */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, PhotoBean entity) {
-        // Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper; the two
-        // must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.getPhotoId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
         stmt.bindString(2,entity.getPhotoName());
         stmt.bindLong(3, entity.getPhotoWidth());
         stmt.bindString(4, entity.getPhotoPath());
